The test screen lets tests press keys that no user could press. Tapping by position or clicking a view goes straight to performClick, so a hidden key, a key inside a hidden row, a disabled view, or a view that nothing answers still counts as a tap and the test carries on. A wrong position fails only with a bare array index error. Matching by label also ignores hidden rows. Every tap should behave like a real tap. Anything a user could not tap should fail the test with a message that names the key, so tests stop passing for the wrong reason.

The screen helper has two ways to press a key. tap finds a key by its label and clicks it. tapKey clicks fragment.keys[number - 1] directly. Both go through click, which calls view.performClick() and then idles the main looper. The class also clicks other views for callers. The icon R.id.icon5 is clicked this way, and so is a dialog's positive button.

The weakness is in performClick. It does not care whether the view is on screen or enabled. It calls the click listener if one is set and returns false if none is. click ignores that return value. So tapKey can press a key that is GONE on the current page, and a test that expects that key's effect passes even though a user could never produce it. A click on a disabled view, or on a view with no listener, passes silently. In the second case the test only fails later, if it fails at all, on some unrelated assertion.

tap does guard its own lookup. key only matches keys whose getVisibility() is VISIBLE. But that test looks only at the key itself. If a whole row or container above the key is hidden, the key still reports VISIBLE and tap presses it. The comment in tap says a label hidden on the current page fails there, and that is only partly true today.

tapKey has no check on its number. tapKey(0) throws ArrayIndexOutOfBoundsException for index -1, and tapKey(30) fails the same way. Neither message says which key the test meant. The header comment says positions run 1 to 29, so the bound should come from fragment.keys.length.

I want click to be the single place that decides whether a tap is one a user could make. Every path runs through it: tap, tapKey and the direct clicks from other tests. Checking there covers the dialog button and the icons too, not just the keys. tapKey keeps its own range check, because an out-of-range number never reaches a view.

For visibility I could use View.isShown(). But that also returns false when the chain ends without a parent, and whether a dialog's decor view counts as attached under Robolectric still has to be checked. I would rather not risk the dialog-button click in the keyboard tests. So I add a small visible helper. It walks from the view up through getParent() for as long as the parent is a View, and it requires VISIBLE at every step. That catches hidden rows and leaves attachment out of it. key uses the same helper, so tap and click agree on what is on screen.

Beyond visibility, click also checks isEnabled(), and it uses performClick's return value. False means nothing handled the click, and the test fails with "tapping … did nothing". The main looper is idled only after a click that went through, which is the same order as today for valid taps. The failure messages name the view through a describe helper. It quotes the text of a TextView, which covers keys, icons and dialog buttons, and falls back to the view's toString otherwise.

Two examples. Today tapKey(0) ends in an ArrayIndexOutOfBoundsException. Afterwards it fails with "no key 0; keys run from 1 to 29", given 29 keys as the header says. Today tapKey(n) on a key set to GONE runs its listener and the text changes as if it had been typed. Afterwards it fails with "cannot tap hidden" followed by the key's quoted label, and the looper is not idled.

Valid taps behave as before. A visible, enabled key with a listener is clicked and the looper is idled, so existing sequences give the same text and selection. label stays as it is. Callers read labels of keys by position over ranges, and a hidden key's label must still be readable there. Nothing changes in waitForDatabaseCopy either.

The risk is an existing test that taps a disabled or listener-less view on purpose. That would now fail. But such a tap is one a user cannot make, so the failure is the point. I still expect the known clicks to pass. Dialog buttons carry the alert's own click handler, and the keys and icons are wired to listeners to work at all. That is probably true but has to be checked by running the suites.

The comments need to follow the code. The header's account of click gains the three conditions, and the mention of finding keys by visible label becomes "among the keys on screen", with the range failure noted. The comment in tap is reworded so it covers hidden containers as well as hidden keys. A later test could pin down the new behaviour directly: tapKey with 0 and with one past the last key, and a click on a key after hiding its parent, each expecting an AssertionError.

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity from the launcher intent the manifest declares, keeps its controller,
  * activity and fragment, and waits until the word database copy is complete. Every tap goes
- * through click, which idles the main looper afterwards, so posted work and its UI changes are
- * done before the next tap or check. Keys are found by visible label, or by position 1 to 29 in
- * the fragment's keys array.
+ * through click, which first fails the test unless the view and all views above it are visible,
+ * the view is enabled and something handles the click, as a user's tap would need, and then
+ * idles the main looper, so posted work and its UI changes are done before the next tap or
+ * check. Keys are found by label among the keys on screen, or by position 1 to 29 in the
+ * fragment's keys array; a position outside that range fails with a message.
  */
 package com.gmail.cjpthoughts.hindikeyboard;
 
@@ -63,8 +65,8 @@
     Screen tap(String... labels) {
         for (String label : labels) {
             View key = key(label);
-            // Only visible keys are matched, so a label that is hidden on the current page also
-            // fails here.
+            // Only keys on screen are matched, so a label that is hidden on the current page, or
+            // sits in a hidden row, also fails here.
             if (key == null) fail("no key " + label + " on the page");
             click(key);
         }
@@ -73,19 +75,29 @@
 
     /** Taps key N of the layout (key1 ... key29). */
     Screen tapKey(int number) {
+        // Positions run from 1 to the number of keys; anything else is a mistake in the test, not
+        // a key.
+        if (number < 1 || number > fragment.keys.length)
+            fail("no key " + number + "; keys run from 1 to " + fragment.keys.length);
+        // click fails for a key that is hidden or disabled, as a user could not tap it either.
         click(fragment.keys[number - 1]);
         return this;
     }
 
     void click(View view) {
-        view.performClick();
+        // performClick ignores visibility and enabled state, so a user's limits are checked here.
+        if (!visible(view)) fail("cannot tap hidden " + describe(view));
+        if (!view.isEnabled()) fail("cannot tap disabled " + describe(view));
+        // performClick returns false when nothing handles the click; such a tap would otherwise
+        // pass without doing anything.
+        if (!view.performClick()) fail("tapping " + describe(view) + " did nothing");
         // Idling runs the work the click posted, so its effects are visible when the call returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     TextView key(String label) {
         for (TextView key : fragment.keys)
-            if (key.getVisibility() == View.VISIBLE && key.getText().toString().equals(label)) return key;
+            if (visible(key) && key.getText().toString().equals(label)) return key;
         return null;
     }
 
@@ -96,4 +108,17 @@
     String text() {
         return fragment.editText.getText().toString();
     }
+
+    /** Whether the view and every view above it are VISIBLE, as a user needs to see it. */
+    private static boolean visible(View view) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent())
+            if (((View) current).getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
+    /** Names a view in a failure message by its text when it has one. */
+    private static String describe(View view) {
+        if (view instanceof TextView) return "\"" + ((TextView) view).getText() + "\"";
+        return view.toString();
+    }
 }
